Make the RTU device cards usable with a screen reader. Today a card only offers loose fragments: counts read as bare numbers such as "3台", and every expand row says just "查看关联" or "关闭关联" without saying which RTU it belongs to. After a tap on that row, nothing says whether the related equipment was opened or closed. The header, the detail area and the expand row should each identify their RTU and give the status or counts that matter there, and toggling should be spoken. Visible texts, colours and tap behaviour must stay as they are.

The card is written for someone who sees it whole. The binding code puts the name in one text view, the related count in another and the normal count in a third, and it relies on position to tie them together. A screen reader has no such overview. Nothing in the binding lines I am working on sets a content description, so what gets spoken is probably whatever text the framework collects from the children of each tappable area.

The counts show the problem well. Both are built as a number followed by "台", so an RTU with three related devices and two normal ones yields "3台" and "2台". On screen there are probably captions beside them, but the binding code does nothing to connect a caption to its number. Heard one after the other, the two values are easy to confuse.

The expand row is worse, because its text is identical on every card. A collapsed card says "查看关联" and an expanded one says "关闭关联", and neither mentions the RTU. In a list of ten collapsed cards, someone moving from control to control hears the same two words ten times and has to step back to the header to find out where they are.

Then there is the tap itself. The click handler flips the flag on the bean and calls notifyDataSetChanged, and the rebind changes the visibility and the label. A sighted user sees the nested list appear. A screen reader user gets nothing explicit, and a full rebind can move accessibility focus, so even the changed label may not be read back.

I want to put a full description on each of the three tappable containers: rlRtuTop, llRtuEquiDetails and rlRtuEquiRelation. Those are the things a user lands on and activates, so that is where the information belongs. Describing the individual text views instead would keep the pieces separate, and the order in which they are spoken would still depend on the layout.

The header gets the name and the status. The detail area gets the name and both counts, each with its meaning in front. The two areas open the same screen, according to the comment above their listeners, so it is tempting to give them one shared sentence. I prefer to split it: hearing name, status and both counts twice per card makes a long list tiring, and the split still covers everything.

For the expand row I keep the visible words at the start of the description and add the name and the related count after them. Writing a fresh phrase would read slightly better, but people who operate the phone by voice say what they see, and a description that no longer contains "查看关联" can stop matching. To make sure the two never drift apart, the branch now picks the label once, and both the text view and the description are fed from it.

Take an RTU named 1号泵房 with status code 2, three related devices, two normal ones, collapsed. Under the present lines the card holds the separate texts "1号泵房", "使用中", "3台", "2台" and "查看关联". Under the new lines those texts are still set exactly so, and in addition the header is described as "1号泵房,使用中", the detail area as "1号泵房,关联设备3台,正常设备2台" and the expand row as "查看关联,1号泵房,共3台关联设备". Tapping the row announces "已展开1号泵房的关联设备", and the next bind describes the row as "关闭关联,1号泵房,共3台关联设备".

The second case worth walking through is a missing name with an unlisted status, say a null name, status code 7 and a count of zero. Today the name view ends up empty and the status falls into the last branch, "排期中". If I concatenated bean.getName() directly, the user would hear the word "null". So I read the name back from the text view after it has been set, which gives an empty string for null, and the header description becomes ",排期中". The expand row then says zero related devices, which at least warns that opening it reveals nothing.

The status wording is now needed in two places, the label and the header description. The present chain sets dot colour, label text and label colour in each of its five branches, and the text exists only inside it. I could read the label back after the chain has run, but that would tie the description to statement order near the end of a long method. A small lookup for the text and another for the colour resource is clearer. The mapping stays the same: codes 0 to 3 give 空闲中, 维修中, 使用中 and 暂停中 with txtColor1 to txtColor4, and anything else gives 排期中 with txtColor5. The dot and the label still share one colour.

I leave the dot, ptvState, without a description of its own. It repeats in colour what the label says in words, so describing it would only add a second copy of the status if it happens to be spoken separately. Since the header description now carries the status, the colour is no longer the only extra cue anyone could miss there.

For the toggle feedback I call announceForAccessibility on the tapped view after the flag flips and before the rebind, while that view is still attached and belongs to this card. It sits inside the existing listener check, so it speaks only when something really toggled. DeviceSearchActivity and RTUDetailsActivity both pass themselves to setListener, so both lists get it. The method needs API level 16, which the project very probably already requires, though the minimum version is worth checking in the build settings.

Recycling needs care, because a description left over from another RTU would be worse than none. All three are therefore set unconditionally on every bind, with no branch that skips one. The name captured for the announcement is a final local of the same bind as the click listener, so it always belongs to the bean that the listener flips.

A test should bind a card and check the three content descriptions for the first example, then flip the flag, bind again and check that the row starts with "关闭关联". It should rebind the same holder with a different bean and confirm that no earlier name survives, and bind a null name and confirm that "null" is never part of a description. For the status it should go through codes 0 to 3 and one value outside that range, comparing label text and colour with today's mapping, since those branches are rearranged and must not change visibly.

@@ -5,12 +5,15 @@
  * flag, so the state follows the data through view recycling. Tapping the card header or detail
  * area opens RtuDetailsEditActivity for the RTU, and tapping a nested row opens
  * OtherEquiDetailsActivity for that related device. The expand toggle responds only after
- * setListener has been given a non-null listener.
+ * setListener has been given a non-null listener. For screen readers the header, the detail area
+ * and the expand toggle each carry a content description that names the RTU, and toggling is
+ * announced.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,10 +59,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RTUBean bean = list.get(position);
         holder.tvRtuEquiName.setText(bean.getName());
+        // Read back from the view so that a missing name is spoken as nothing, not as "null".
+        final String name = holder.tvRtuEquiName.getText().toString();
         // Counts are shown with the Chinese measure word for machines, so a relevance count of 3
         // reads "3台".
         holder.tvRtuEquiRelationNumber.setText(bean.getRelevanceCount() + "台");
         holder.tvRtuEquiNormalNumber.setText(bean.getNormalCount() + "台");
+        // Set on every bind, so a recycled card never speaks for another RTU.
+        holder.rlRtuTop.setContentDescription(describeHeader(name, bean));
+        holder.llRtuEquiDetails.setContentDescription(describeDetails(name, bean));
         // Setting a null adapter when there are no related devices clears the nested list a
         // recycled card may still hold from another RTU.
         if (bean.getRelevanceEquipments() != null) {
@@ -69,13 +77,16 @@
         }
         // Expanded cards show the nested list with a "close relations" label; collapsed ones hide
         // it with GONE, so it takes no space, and show "view relations".
+        String toggleText;
         if (bean.isRtuBoolean()) {
             holder.lvRtuEuqi.setVisibility(View.VISIBLE);
-            holder.tvRtueuqiItemTxt.setText("关闭关联");
+            toggleText = "关闭关联";
         } else {
             holder.lvRtuEuqi.setVisibility(View.GONE);
-            holder.tvRtueuqiItemTxt.setText("查看关联");
-        }
+            toggleText = "查看关联";
+        }
+        holder.tvRtueuqiItemTxt.setText(toggleText);
+        holder.rlRtuEquiRelation.setContentDescription(describeToggle(toggleText, name, bean));
         // The header and the detail area start the same screen with the same extras: "status"
         // carries the RTU's equipment status code and "id" its id.
         holder.rlRtuTop.setOnClickListener(new View.OnClickListener() {
@@ -103,33 +114,18 @@
             public void onClick(View v) {
                 if (listener != null) {
                     bean.setRtuBoolean(!bean.isRtuBoolean());
+                    // Spoken before the rebind, while the tapped view still belongs to this card.
+                    String result = bean.isRtuBoolean() ? "已展开" : "已收起";
+                    v.announceForAccessibility(result + name + "的关联设备");
                     notifyDataSetChanged();
                 }
             }
         });
-        // Status codes match the other equipment lists: 0 idle, 1 under repair, 2 in use, 3
-        // paused, anything else scheduled; the dot and the label text use the same colour.
-        if (bean.getEquipmentStatus() == 0) {
-            holder.ptvState.setBgColor(UtilManger.getContext().getResources().getColor(R.color.txtColor1));
-            holder.tvRtuEquiState.setText("空闲中");
-            holder.tvRtuEquiState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor1));
-        } else if (bean.getEquipmentStatus() == 1) {
-            holder.ptvState.setBgColor(UtilManger.getContext().getResources().getColor(R.color.txtColor2));
-            holder.tvRtuEquiState.setText("维修中");
-            holder.tvRtuEquiState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor2));
-        } else if (bean.getEquipmentStatus() == 2) {
-            holder.ptvState.setBgColor(UtilManger.getContext().getResources().getColor(R.color.txtColor3));
-            holder.tvRtuEquiState.setText("使用中");
-            holder.tvRtuEquiState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor3));
-        } else if (bean.getEquipmentStatus() == 3) {
-            holder.ptvState.setBgColor(UtilManger.getContext().getResources().getColor(R.color.txtColor4));
-            holder.tvRtuEquiState.setText("暂停中");
-            holder.tvRtuEquiState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor4));
-        } else {
-            holder.ptvState.setBgColor(UtilManger.getContext().getResources().getColor(R.color.txtColor5));
-            holder.tvRtuEquiState.setText("排期中");
-            holder.tvRtuEquiState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor5));
-        }
+        // The dot and the label text use the same colour.
+        int statusColor = UtilManger.getContext().getResources().getColor(getStatusColorRes(bean));
+        holder.ptvState.setBgColor(statusColor);
+        holder.tvRtuEquiState.setText(getStatusText(bean));
+        holder.tvRtuEquiState.setTextColor(statusColor);
         // i is the row index inside the nested list and indexes the same related-equipment list
         // the nested adapter was built from.
         holder.lvRtuEuqi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +148,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Status codes match the other equipment lists: 0 idle, 1 under repair, 2 in use, 3 paused,
+     * anything else scheduled. The text is both shown on the card and spoken with its header.
+     */
+    private static String getStatusText(RTUBean bean) {
+        if (bean.getEquipmentStatus() == 0) {
+            return "空闲中";
+        } else if (bean.getEquipmentStatus() == 1) {
+            return "维修中";
+        } else if (bean.getEquipmentStatus() == 2) {
+            return "使用中";
+        } else if (bean.getEquipmentStatus() == 3) {
+            return "暂停中";
+        } else {
+            return "排期中";
+        }
+    }
+
+    /**
+     * Colour resource for the same status codes as getStatusText.
+     */
+    @ColorRes
+    private static int getStatusColorRes(RTUBean bean) {
+        if (bean.getEquipmentStatus() == 0) {
+            return R.color.txtColor1;
+        } else if (bean.getEquipmentStatus() == 1) {
+            return R.color.txtColor2;
+        } else if (bean.getEquipmentStatus() == 2) {
+            return R.color.txtColor3;
+        } else if (bean.getEquipmentStatus() == 3) {
+            return R.color.txtColor4;
+        } else {
+            return R.color.txtColor5;
+        }
+    }
+
+    /**
+     * Spoken text of the card header: the RTU's name and its status.
+     */
+    private static String describeHeader(String name, RTUBean bean) {
+        return name + "," + getStatusText(bean);
+    }
+
+    /**
+     * Spoken text of the detail area: the RTU's name and both counts, each with its meaning.
+     */
+    private static String describeDetails(String name, RTUBean bean) {
+        return name + ",关联设备" + bean.getRelevanceCount() + "台,正常设备"
+                + bean.getNormalCount() + "台";
+    }
+
+    /**
+     * Spoken text of the expand toggle. It starts with the visible label, so that voice control
+     * still finds the toggle by the words on screen.
+     */
+    private static String describeToggle(String toggleText, String name, RTUBean bean) {
+        return toggleText + "," + name + ",共" + bean.getRelevanceCount() + "台关联设备";
     }
 
     /**
